When the user switches the sort column on the store goods list while a page is still loading, the late reply from the old request is treated as if it belonged to the new sort. Old-sort rows can appear under the new column, pages can be skipped, or paging can be switched off for the new sort. Pulling up again while a page is loading can also request the same page twice, which duplicates rows. The list should only show replies to the latest request, and the three near-identical column handlers should share one sort-switching path.

Each column tap currently runs its own copy of the same steps. It sets the other two toggles to true, re-enables paging through `mBoolean` and `PULL_FROM_END`, and swaps in a fresh `mALLList`. It resets the other two columns' four arrow images. It picks an order from the tapped column's toggle, sets `mPage = 1`, `mType` and `mOrder`, calls `getData`, flips the toggle and finally calls `getLayout`. The sales, price and nice branches differ only in the type number (1, 2, 3) and in which views they touch. That is roughly thirty lines repeated three times, and the paging and reset rules live in three places.

The real defect is in `getData`. Its success callback does not know which request it is answering. It decides between building a new adapter and appending purely from the current value of the field `mPage`, and it appends into whatever list `mALLList` points at when the reply arrives. A column tap changes both of those at once, to `mPage = 1` and a new empty list, and it does nothing to the reply that may still be on its way for the previous sort or page.

Here is a concrete run under the present code. The user is on sales with order 2, page 1 is loaded, so `mPage` is 2. They pull up, which requests `pageIndex` 2. The progress dialog is probably cancelable with the back key like an ordinary dialog. They dismiss it and tap price, which requests type 2, order 1, `pageIndex` 1, with `mPage` reset to 1. If the sales page-2 reply lands first and is non-empty, the callback sees `mPage == 1` and builds a new adapter from sales rows while the price column is highlighted. `mPage` becomes 2. Then the real price page 1 arrives, `mPage == 2` sends it down the append path, and `mPage` becomes 3. The list now holds sales rows followed by price rows, and the next pull-up sends `pageIndex` 3, so price page 2 is never fetched.

An empty stale reply does worse. With `mPage == 1` it calls `setAdapter(null)`, switches the mode to `DISABLED`, sets `mBoolean` to false and shows the end-of-list footer. When the real first page of the new sort arrives, it is bound and `mPage` moves to 2. Pulling up is still impossible, though, because nothing turns paging back on until another column tap. The stale `onError` path is harmless for the data, but it dismisses the progress dialog that the newer request has just shown again.

There is a second, smaller overlap. `onPullUpToRefresh` only checks `mBoolean`. If a page request is still running, for example after the dialog was dismissed, another pull-up asks for the same `mPage`, because `mPage` only advances on success. Both replies are non-empty and both are appended, so the same page appears twice.

I fix the overlap by giving every request a number. A new int field is bumped inside `getData`, and a final local copy is captured by both anonymous listeners. When either callback runs, it first compares its copy with the field. If they differ, a later request has replaced it, and the callback returns without touching `mALLList`, `mPage`, the adapter, the footer text, the pull mode, the refresh state or the dialog. The request that replaced it showed the dialog again and will close it and end the refresh itself. Next to that I keep a boolean recording that the current request is still open. `getData` sets it, and the current request's success or error callback clears it. The pull-up handler then requires both `mBoolean` and no open request.

I considered cancelling the old request instead. Nothing this code uses from the HTTP helper offers cancellation; the code only sets two listeners and calls `setUpSPData`. Dropping the answer on arrival needs nothing new from that class. I also considered making the success callback compare the server's page against `mPage`. The reply's `data` array is the only part read here, and it carries no page or sort, so the callback has nothing reliable to compare. A request number works for every case, including the error path.

I do not call `onRefreshComplete` from the pull-up handler when it refuses to start a second request. The open request is guaranteed to end the refresh: either it is current and calls it, or it has been superseded, and then the newer request calls it. Completing the refresh synchronously inside the refresh callback would also be more fragile with the pull-to-refresh library than letting the running request finish it.

The column handling becomes one private method. It takes the tapped view, the type number and whether the up arrow applies. It does the shared reset: all three toggles set to true, `mBoolean`, a new `mALLList` and `PULL_FROM_END`. It sets `mPage`, `mType` and `mOrder`, with order 1 for up and 2 for down, and calls `getData`. It puts all six arrows back to normal, highlights the single selected arrow of the tapped column, and calls `getLayout`. Each branch in `onClick` reads its own toggle, calls the method, and stores the negated toggle afterwards, so the tapped column's toggle ends up flipped while the other two stay true. This mirrors the current rule exactly: a false toggle sends order 2 with the down arrow, a true toggle sends order 1 with the up arrow. Keeping the reset in one place means the cut-off between old and new sort now has a single definition next to the request it starts.

Against the present code, the resulting state is unchanged. Starting fresh, a sales tap sends type 1, order 2, marks the sales down arrow and leaves `mSalesBoolean` true. A second sales tap sends order 1 with the up arrow and leaves it false. A price tap straight after a sales tap finds `mPriceBoolean` true, sends type 2, order 1 and lights the price up arrow. Resetting all arrows before lighting one gives the same images as the present code, which sets the tapped column's two arrows explicitly. The existing example comments stay with their branches, and the reset comment moves into the method, where it is still accurate.

With the new lines, the run from earlier goes differently. The sales page-2 reply carries the older number and is dropped. Price page 1 arrives with `mPage == 1`, builds the adapter from price rows only, and `mPage` becomes 2, so the next pull-up asks for price `pageIndex` 2. A stale empty page can no longer disable paging or unbind the list. A pull-up during an open request issues nothing, so each page is requested and appended once.

Some edges are unchanged. `onCreate` still reads `SID` before the first `getData`, which becomes request number one. A JSON exception on the current request still ends the refresh and dismisses the dialog. The open-request flag is cleared at the top of the current request's success callback, so that path is covered too. The comments on `mPage` and `mBoolean` stay true. The closing comment in the success callback, which says every path ends the refresh and closes the dialog, no longer holds for superseded replies, so I reword it. The `getData` doc also gains a sentence about superseding. Callbacks are probably delivered on the main thread, like the rest of the code, so a plain int and boolean are enough.

The request parameters, the endpoint, the extras passed to the detail screen and the `SID` key other screens use all stay the same, so the screen that opens this list and the test that steps into it see no difference.

A test should deliver two replies out of order and check that the earlier request changes neither `mALLList` nor `mPage`. It should check that a stale empty reply leaves paging enabled. It should check that a second pull-up during an open request starts no new request. It should also check the toggle sequence across sales, sales, price: orders 2, 1 and then 1, with the matching arrows.

@@ -106,6 +106,16 @@
    * arrow.
    */
   private int mOrder = 1;
+  /**
+   * Number of the latest request started by `getData`; a response carrying an older number belongs
+   * to a request that was superseded (for example by a column tap) and is dropped.
+   */
+  private int mRequestId = 0;
+  /**
+   * Whether the latest request is still waiting for its response; pulling up is ignored meanwhile
+   * so the same page is not requested twice.
+   */
+  private boolean mLoading = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -169,8 +179,9 @@
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // After an empty page, the mode is disabled and this flag stays false until a column is
-        // tapped, so no further page is requested.
-        if (mBoolean) {
+        // tapped, so no further page is requested. While a request is still open, it ends this
+        // refresh when it completes, so the same page is not asked for a second time.
+        if (mBoolean && !mLoading) {
           getData(mType, mOrder, mPage);
         }
       }
@@ -181,97 +192,59 @@
     if (v == mBack) {
       finish();
     } else if (v == mSalesView) {
-      mPriceBoolean = true;
-      mNiceBoolean = true;
-      mBoolean = true;
-      // Resetting the list and `mPage` to 1 before `getData` makes the success callback build a
-      // new adapter instead of appending to the previous sort's rows. Re-enabling the mode and
-      // `mBoolean` undoes an earlier end-of-list state.
-      mALLList = new ArrayList<>();
-      mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-      mPriceUP.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-      mPriceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
-      mNiceUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-      mNiceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
       // Example: starting fresh (type 1, order 1), the first sales tap sends type 1, order 2 with
       // the down arrow; a second sales tap sends order 1 with the up arrow.
-      if (!mSalesBoolean) {
-        mPage = 1;
-        mType = 1;
-        mOrder = 2;
-        getData(mType, mOrder, mPage);
-        mSalesBoolean = true;
-        mSalesUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-        mSalesDown.setBackgroundResource(R.mipmap.bxjc_arrow_down_selected);
-      } else {
-        mPage = 1;
-        mType = 1;
-        mOrder = 1;
-        getData(mType, mOrder, mPage);
-        mSalesBoolean = false;
-        mSalesUp.setBackgroundResource(R.mipmap.bxjc_arrow_up_selected);
-        mSalesDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
-      }
-      getLayout(v);
+      boolean up = mSalesBoolean;
+      selectSort(v, 1, up);
+      mSalesBoolean = !up;
     } else if (v == mPriceView) {
-      mSalesBoolean = true;
-      mNiceBoolean = true;
-      mBoolean = true;
-      mALLList = new ArrayList<>();
-      mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-      mSalesUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-      mSalesDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
-      mNiceUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-      mNiceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
       // Example: right after a sales tap `mPriceBoolean` is true, so the first price tap sends
       // type 2, order 1 and highlights the up arrow; the next price tap sends order 2.
-      if (!mPriceBoolean) {
-        mPage = 1;
-        mType = 2;
-        mOrder = 2;
-        getData(mType, mOrder, mPage);
-        mPriceBoolean = true;
-        mPriceUP.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-        mPriceDown.setBackgroundResource(R.mipmap.bxjc_arrow_down_selected);
-      } else {
-        mPage = 1;
-        mType = 2;
-        mOrder = 1;
-        getData(mType, mOrder, mPage);
-        mPriceBoolean = false;
-        mPriceUP.setBackgroundResource(R.mipmap.bxjc_arrow_up_selected);
-        mPriceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
-      }
-      getLayout(v);
+      boolean up = mPriceBoolean;
+      selectSort(v, 2, up);
+      mPriceBoolean = !up;
     } else if (v == mNiceView) {
-      mSalesBoolean = true;
-      mPriceBoolean = true;
-      mBoolean = true;
-      mALLList = new ArrayList<>();
-      mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-      mSalesUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-      mSalesDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
-      mPriceUP.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-      mPriceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
-      if (!mNiceBoolean) {
-        mPage = 1;
-        mType = 3;
-        mOrder = 2;
-        getData(mType, mOrder, mPage);
-        mNiceBoolean = true;
-        mNiceUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
-        mNiceDown.setBackgroundResource(R.mipmap.bxjc_arrow_down_selected);
-      } else {
-        mPage = 1;
-        mType = 3;
-        mOrder = 1;
-        getData(mType, mOrder, mPage);
-        mNiceBoolean = false;
-        mNiceUp.setBackgroundResource(R.mipmap.bxjc_arrow_up_selected);
-        mNiceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
-      }
-      getLayout(v);
+      boolean up = mNiceBoolean;
+      selectSort(v, 3, up);
+      mNiceBoolean = !up;
     }
+  }
+
+  /**
+   * Starts sort `type` of the tapped column from page 1, with order 1 and the up arrow when `up`
+   * is true, otherwise order 2 and the down arrow. All three toggles are set to true here; the
+   * caller then stores the tapped column's own toggle. A request still running for the previous
+   * sort is superseded by the new `getData`, so its response is dropped.
+   */
+  private void selectSort(View v, int type, boolean up) {
+    mSalesBoolean = true;
+    mPriceBoolean = true;
+    mNiceBoolean = true;
+    mBoolean = true;
+    // Resetting the list and `mPage` to 1 before `getData` makes the success callback build a
+    // new adapter instead of appending to the previous sort's rows. Re-enabling the mode and
+    // `mBoolean` undoes an earlier end-of-list state.
+    mALLList = new ArrayList<>();
+    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    mPage = 1;
+    mType = type;
+    mOrder = up ? 1 : 2;
+    getData(mType, mOrder, mPage);
+    mSalesUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
+    mSalesDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
+    mPriceUP.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
+    mPriceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
+    mNiceUp.setBackgroundResource(R.mipmap.shop_arrow_up_normal);
+    mNiceDown.setBackgroundResource(R.mipmap.shop_arrow_down_normal);
+    if (up) {
+      ImageView upArrow = v == mSalesView ? mSalesUp : v == mPriceView ? mPriceUP : mNiceUp;
+      upArrow.setBackgroundResource(R.mipmap.bxjc_arrow_up_selected);
+    } else {
+      ImageView downArrow =
+          v == mSalesView ? mSalesDown : v == mPriceView ? mPriceDown : mNiceDown;
+      downArrow.setBackgroundResource(R.mipmap.bxjc_arrow_down_selected);
+    }
+    getLayout(v);
   }
 
   /**
@@ -319,14 +292,23 @@
 
   /**
    * The `page` argument is only sent to the server; the callback decides between a new adapter and
-   * appending by the field `mPage`.
+   * appending by the field `mPage`. Each call supersedes the previous one: callbacks of an older
+   * request return without touching the list, paging state, refresh state or dialog.
    */
   private void getData(int Type, int Order, int page) {
     progressDialog.show();
     mList = new ArrayList<>();
+    final int requestId = ++mRequestId;
+    mLoading = true;
     HttpConnectionUtils urlConnection = new HttpConnectionUtils();
     urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
       @Override public void onSuccess(JSONObject object) {
+        // A newer request owns the list and the dialog now; this answer belongs to an old sort or
+        // page and must not be appended or change `mPage`.
+        if (requestId != mRequestId) {
+          return;
+        }
+        mLoading = false;
         JSONArray objects;
         try {
           objects = object.getJSONArray("data");
@@ -357,8 +339,9 @@
             mBoolean = false;
             mText.setText("没有更多拉～");
           }
-          // Every path here and in `onError` ends the refresh and closes the dialog, otherwise the
-          // pull spinner and progress dialog would stay on screen.
+          // Every path of the current request, here and in `onError`, ends the refresh and closes
+          // the dialog, otherwise the pull spinner and progress dialog would stay on screen. A
+          // superseded request returns earlier and leaves both to the request that replaced it.
           mListview.onRefreshComplete();
           progressDialog.dismiss();
         } catch (JSONException e) {
@@ -370,6 +353,10 @@
     });
     urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
       @Override public void onError() {
+        if (requestId != mRequestId) {
+          return;
+        }
+        mLoading = false;
         mListview.onRefreshComplete();
         progressDialog.dismiss();
       }
